Pressing back on the add/edit disease form closes it at once, even when the user has already picked a disease, chosen a diagnosis date or flipped the privacy switch. One stray press of the back key silently throws that input away. This is easy to do by accident, especially right after the date picker has been dismissed. The form should ask for confirmation before it closes with input that differs from what it showed when it opened. When nothing has changed, or the user agrees to discard, it should close as it does today.

Today the back key in `onKeyDown` does one of two things. If the `TimePickerView` is showing, it dismisses the picker. Otherwise it calls `finish()`. There is no notion of whether the form holds anything worth keeping. The disease name in `tv_ailment`, the date in `tv_time` and the state of `swPrivacy` are all lost without a word. The method returns false for every key, and that stays as it is.

"Unsaved" has to mean "different from what the screen showed when it opened", not "non-empty". In edit mode `initView` fills `tv_ailment` and `tv_time` from `abnormalData` and sets the switch from its `well` value. Treating a non-empty name as unsaved would make every untouched edit screen ask before closing, which is wrong. So I take a snapshot of the two texts and the switch state at the very end of `initView`, after every branch has set them up. A later comparison against that snapshot works the same in add mode, edit mode and the null-type case. I keep the snapshot in three private fields.

I considered tracking a dirty flag that `onActivityResult`, the date listener and the switch would each set. The date listener lives in another class, and the switch offers no change callback that this file already uses. A flag would also stay set after the user puts a value back to how it was. Comparing current values against the snapshot needs no hooks in other classes and gives the more natural answer. A small `hasUnsavedChanges` helper reads `getText().toString()` from both views and `swPrivacy.isOn()`, which `submit` already calls.

The confirmation itself is a platform `AlertDialog`, so the change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button finishes the activity. The negative button has a null listener, so the dialog just closes and the user stays on the form. The dialog texts are in Chinese to match the rest of the screen. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`, and the unqualified `finish()` inside it resolves to the activity.

The order inside `onKeyDown` matters. An open picker still takes priority: back only dismisses it, as today. Only when no picker is showing does the new check run. If it finds changes it shows the dialog; otherwise it calls `finish()` directly. I rewrite the comment above that block to describe all three outcomes, because the old comment says back finishes whenever the picker is not showing, and that will no longer be true.

Take two examples. In add mode the form opens empty. The user picks "高血压" from the list, which sets `tv_ailment` through `onActivityResult`, and then presses back. Today the activity finishes and the choice is gone. With the change, the current name differs from the empty snapshot, so the dialog appears and the form stays until the user confirms. In edit mode, if the user opens an existing entry and presses back without touching anything, both texts and the switch equal the snapshot, so the activity finishes at once, exactly as now.

Some edge cases. If the user picks a date and then picks the same date the screen opened with, nothing counts as changed, and that is intended. The title bar's back arrow is probably handled by the base class and does not pass through `onKeyDown`, so this change covers the hardware back key only. After a successful submit, the save callback probably closes the screen itself without going through the key handler, so a saved form is not asked about.

A test should pin down four things. First, an untouched edit screen finishes on back. Second, toggling the switch alone is enough to raise the dialog. Third, with the picker open, back only dismisses the picker and shows no dialog. Fourth, choosing the negative button leaves the activity running with its fields intact.

@@ -8,6 +8,8 @@
  */
 package com.fenroria.healthtool.activitys.archives;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -60,6 +62,13 @@
      * Index from the "position" extra, 0 when absent; it is passed to the delete request.
      */
     private int position;
+    /**
+     * Name, date and privacy state as shown once initView finished; back asks before discarding
+     * when the form differs from them.
+     */
+    private String initialName;
+    private String initialDate;
+    private boolean initialPrivacy;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +136,10 @@
         }
         tv_time.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+
+        initialName = tv_ailment.getText().toString();
+        initialDate = tv_time.getText().toString();
+        initialPrivacy = swPrivacy.isOn();
     }
 
     @Override
@@ -222,16 +235,38 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // While timePicker.isShowing() is true, back calls timePicker.dismiss() instead of finishing. Every
-            // key returns false.
+            // While timePicker.isShowing() is true, back calls timePicker.dismiss() instead of finishing.
+            // Otherwise a form that differs from its initial state asks before finishing. Every key
+            // returns false.
             if (timePicker != null && timePicker.isShowing()) {
                 timePicker.dismiss();
+            } else if (hasUnsavedChanges()) {
+                confirmDiscard();
             } else {
 
                 finish();
             }
         }
         return false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !tv_ailment.getText().toString().equals(initialName)
+                || !tv_time.getText().toString().equals(initialDate)
+                || swPrivacy.isOn() != initialPrivacy;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
